The history list asks for the next page only once the reader is within two items of the end. That margin is fixed, so a screen that shows many messages at once or loads slowly cannot start fetching earlier, and the reader hits the bottom before the next page arrives. Owners should be able to choose how early a page is requested, with today's margin kept as the default.

Kind 0 reads a triple: a nullable Integer as the first value, a count as the second, and a Boolean flag. It calls requestHistoryPage only when the first value is non-null, the count is positive, the flag is true, and the first value is at least the count minus two. That two is a literal inside the condition, and the comment above it repeats it with the 20/18/17 example. Nothing in the observer lets whoever builds it choose a different margin, even though how early to prefetch depends on how the list is shown and how long a page takes to load.

I want the margin to be a property of each observer, set at construction. A public final int sits naturally next to the existing kind and owner fields. The current two-argument constructor stays and delegates with a named default of 2, so every existing construction behaves exactly as before. That matters because the program already builds observers with two arguments for kinds 2, 3 and 4, and those calls must compile unchanged and still get the same behaviour. A three-argument constructor takes the margin. I considered putting the margin on DirectMessageViewModel. That would spread a kind 0 detail into the owner, which kinds 1 to 4 never need. The observer is the only place the threshold is read, so it belongs here.

For edge cases, a negative margin would mean "request only once the first value is past the count". That is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. A margin of 0 is allowed and fires only when the first value reaches the count. The subtraction cannot overflow: the count is positive when it runs, and the margin is non-negative, so the result is at least 1 minus Integer.MAX_VALUE. The other three checks (null first value, non-positive count, false flag) keep their meaning, and the other kinds ignore the new field. The comment above the condition has to change, because "no more than two below" stops being true once the margin is configurable.

Here are some worked values. With the default and a count of 20, a first value of 18 requests a page under both the current and the new lines, and 17 does not, so nothing changes for existing owners. With a margin of 5 and a count of 20, a first value of 15 now requests a page, where today only 18 or more would. With a margin of 0, 19 does not fire and 20 does. A count of 0 or a null first value never fires, whatever the margin.

A test should pin down four things. The two-argument constructor reports a margin of 2 and keeps the 18/17 boundary. A custom margin moves the boundary exactly to the count minus the margin. Zero is accepted. A negative value throws. It should also check that the flag still gates the request when the first value is well inside the margin.

@@ -22,12 +22,28 @@
  * unit value.
  */
 public final class StateObserver implements tg.g_2 {
+    /** Default number of items before the end at which kind 0 asks for another history page. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final int kind;
     public final DirectMessageViewModel owner;
+    /**
+     * How far below the second value of a kind 0 triple the first value may be while still
+     * requesting a page. Other kinds ignore it.
+     */
+    public final int prefetchDistance;
 
     public StateObserver(DirectMessageViewModel cacheSyncer, int kind) {
+        this(cacheSyncer, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public StateObserver(DirectMessageViewModel cacheSyncer, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.owner = cacheSyncer;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,10 +55,11 @@
                 int intValue = ((Number) triple.O).intValue();
                 boolean booleanValue = ((Boolean) triple.P).booleanValue();
                 // All four checks must pass: a non-null first value, a positive second value, a
-                // first value no more than two below the second, and a true flag. With a second
-                // value of 20, a first value of 18 or more requests a page and 17 does not; a null
+                // first value no more than prefetchDistance below the second, and a true flag. With
+                // the default distance of 2 and a second value of 20, a first value of 18 or more
+                // requests a page and 17 does not; with a distance of 5, 15 already does. A null
                 // first value or a second value of 0 never does.
-                if (num != null && intValue > 0 && num.intValue() >= intValue - 2 && booleanValue) {
+                if (num != null && intValue > 0 && num.intValue() >= intValue - this.prefetchDistance && booleanValue) {
                     this.owner.requestHistoryPage();
                 }
                 return pf.y_2.a;
